The live playback screen trusts the "playbackResponse" extra completely. If the extra is missing, blank, not JSON, or JSON of the wrong shape, opening the screen throws and the app goes down, although the rest of the screen does not need that data. Null entries among the sentences also go straight into the grammar list.

The screen should open in all these cases with an empty grammar list. A short message should tell the user whether the playback data is absent or unreadable, once per opening. Null sentences should be left out. Valid responses must behave as they do today.

The weak point is the stretch of onCreate that turns the "playbackResponse" extra into a LivePlaybackBean. It calls toString() on the string, hands the result to fastjson's parseObject and toJavaObject, and then calls getResult() on whatever comes back. Each of those steps assumes the previous one went well, and nothing around them handles the case where it did not.

The simplest failure is a missing extra. getStringExtra returns null when the key is absent, so playbackResponse is null and playbackResponse.toString() throws a NullPointerException. That happens inside onCreate, so the activity never appears. By then initView has already run and the adapters exist, so the screen is perfectly able to show itself without this data.

The second failure is text that is not JSON. Suppose the extra holds an HTML error page beginning with "<html>". Under the present lines parseObject gets that text and throws a runtime exception, which again leaves onCreate uncaught. With the new lines the same text goes through parsePlaybackResponse, the exception is caught there, the method returns null, and the user sees the message that the playback data could not be read.

The third is subtler. Empty text, or the literal text null, does not have to make the parser throw: fastjson probably returns a null object for it. toJavaObject then most likely gives null too, and the failure only surfaces at livePlaybackBean.getResult(). So a try/catch around the two fastjson calls is not sufficient on its own; a null result has to count as unusable as well. I check the parsed JSONObject for null before converting it, and onCreate checks the bean before using it.

Finally there is a problem inside otherwise good data. The present code does addAll on the sentences, so for a response like {"result":{"sentences":[null,{}]}} the list receives two entries, one of them null, assuming fastjson keeps the null element, which I expect it does. Sentences2Adapter then has to bind a null item, and it probably dereferences it. With the new loop the null is skipped, and the list ends up with the single real entry.

For the unusable cases I have to choose between closing the screen and keeping it open. Calling finish() is tempting because it is short, but it would throw the user back with little explanation. The existing comment already says that a response without sentences leaves the grammar list empty, so an empty list is an accepted state here. Staying open with that empty list, plus a message, is the smaller step from the current behaviour.

The message itself is a Toast. I could write into one of the text views, but what each of them is meant to show is decided by the layout, and I would be guessing. A Toast needs no layout change. I keep the two texts as constants in the class, because adding string resources would reach beyond this one file; moving them into resources later is straightforward.

I want two texts rather than one because the two situations point at different causes. A missing or blank extra means that whatever opened the screen had nothing to pass, while unreadable text means that something was passed but was damaged or of another kind. isBlank makes that distinction and is used both by the parser, to stop early, and by onCreate, to choose the message, so the two cannot disagree about what counts as missing.

Recreation needs a little care. When the system rebuilds the activity, for instance on rotation, the same intent comes back and the same parse fails again. Repeating the message each time would be a nuisance, so onCreate only shows it when savedInstanceState is null, which is the case for a fresh opening. The grammar list is still left empty after a rebuild, which is consistent with the first opening.

On the catch, I considered JSONException alone. The trouble is that text of the wrong shape, such as a top-level array or a sentences field holding a plain string, can fail in a cast or a conversion, and which exception type emerges probably depends on the fastjson release. Catching RuntimeException is broad, but the try block contains only the parse and the conversion, so it cannot hide a mistake in the adapter or view code. Updating the list stays outside it.

Swallowing the failure silently would make it hard to diagnose, so the catch writes a warning. I log only the class name of the exception, because a parser message can quote part of its input, and a class response may well contain details about a pupil. That is enough to show that the parse or the conversion failed, and with which exception type, without copying the response into the log.

Valid responses should come through unchanged. The same two fastjson calls run on the same text, the checks on getResult() and getSentences() keep their meaning, and the sentences are appended in their original order before notifyDataSetChanged. A readable response with no result, such as {}, still gives an empty list with no message, because nothing about it is unreadable. The list field must still never be reassigned, since the adapter holds the same instance, so addSentences only adds to it.

A few comments have to follow the code. The class description should mention what happens with unusable data, and the two remarks that credit onCreate with updating the shared list should point to addSentences, which now does that work. The note that callers must pass the JSON text becomes a description of what is expected and what happens otherwise.

Tests should launch the activity with no extra, with a few spaces, with "<html>", with "[1]" and with {}, and check that it opens with an empty grammar list each time; the first two should give the missing-data message, the next two the unreadable one, and the last none. Another should pass a sentences array with a null between two objects and expect two items in order. A last one should recreate the activity after a failed parse and expect no second message.

@@ -4,8 +4,9 @@
  * sentence items from the playback response. onCreate binds views and builds both adapters, then
  * reads the "playbackResponse", "teacherName" and "attendance" extras. It parses the response with
  * fastjson into a LivePlaybackBean and appends its sentences to the list the second adapter
- * already holds. Tapping a pronunciation button streams the word's audio through MediaManager, and
- * onDestroy clears the video view and releases MediaManager.
+ * already holds. A missing or unreadable response leaves that list empty and shows a short message
+ * instead of failing. Tapping a pronunciation button streams the word's audio through
+ * MediaManager, and onDestroy clears the video view and releases MediaManager.
  */
 package com.xy.basics.live.activity;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +40,25 @@
 import java.util.List;
 
 public class LivePlaybackActivity extends AppCompatActivity {
+    private static final String TAG = "LivePlaybackActivity";
+    /**
+     * Shown when the screen is opened without any playback response text.
+     */
+    private static final String MESSAGE_PLAYBACK_MISSING = "There is no playback data for this class.";
+    /**
+     * Shown when there is response text, but it cannot be turned into a LivePlaybackBean.
+     */
+    private static final String MESSAGE_PLAYBACK_UNREADABLE = "The playback data for this class could not be read.";
+
     private TextView mPalybackInformation;
     private TextView mPalybackClassname;
     private TextView mPalybackTime;
     private TextView mFbFeedBack;
 
     /**
-     * The same list instance is handed to Sentences2Adapter in initView, so onCreate refreshes the
-     * second list by adding to it and calling notifyDataSetChanged. Reassigning the field would
-     * detach it from the adapter.
+     * The same list instance is handed to Sentences2Adapter in initView, so addSentences refreshes
+     * the second list by adding to it and calling notifyDataSetChanged. Reassigning the field would
+     * detach it from the adapter. It never holds null entries.
      */
     List<LivePlaybackBean.ResultBean.SentencesBean> sentencesBeanList = new ArrayList<>();
     private RecyclerView mSentencerv;
@@ -84,15 +97,74 @@
         teacherName = intent.getStringExtra("teacherName");
         attendance = intent.getStringExtra("attendance");
 
-        // Callers must pass the playback response JSON text as "playbackResponse"; fastjson maps
-        // it onto LivePlaybackBean by property name.
-        LivePlaybackBean livePlaybackBean =  JSONObject.toJavaObject(JSONObject.parseObject(playbackResponse.toString()), LivePlaybackBean.class);
-        // Its sentence corrections fill the grammar list; a response without them leaves it empty.
-        if (livePlaybackBean.getResult() != null && livePlaybackBean.getResult().getSentences() != null) {
-            sentencesBeanList.addAll(livePlaybackBean.getResult().getSentences());
-            sentences2Adapter.notifyDataSetChanged();
-        }
-
+        // Callers are expected to pass the playback response JSON text as "playbackResponse". If it
+        // is missing or unreadable, the screen still opens, with an empty grammar list.
+        LivePlaybackBean livePlaybackBean = parsePlaybackResponse(playbackResponse);
+        if (livePlaybackBean != null) {
+            addSentences(livePlaybackBean);
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent and fails the same way, so the message is
+            // only shown on a fresh opening.
+            showPlaybackProblem(isBlank(playbackResponse));
+        }
+
+    }
+
+    /**
+     * Turns the playback response text into a LivePlaybackBean; fastjson maps it by property name.
+     * Returns null when the text is missing, blank, not JSON, or JSON of another shape.
+     */
+    private LivePlaybackBean parsePlaybackResponse(String playbackResponse) {
+        if (isBlank(playbackResponse)) {
+            return null;
+        }
+        try {
+            JSONObject playbackJson = JSONObject.parseObject(playbackResponse);
+            // The literal text "null" is valid JSON but holds no object to convert.
+            if (playbackJson == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(playbackJson, LivePlaybackBean.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and fields of the wrong type can surface as different runtime
+            // exceptions, and all of them mean the response is unusable. Only the exception type is
+            // logged, because its message may quote the response.
+            Log.w(TAG, "Unreadable playback response: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the sentence corrections of a parsed response to the grammar list, in their order. A
+     * response without them leaves the list empty, and null entries are skipped so that the adapter
+     * never has to bind one.
+     */
+    private void addSentences(LivePlaybackBean livePlaybackBean) {
+        if (livePlaybackBean.getResult() == null || livePlaybackBean.getResult().getSentences() == null) {
+            return;
+        }
+        for (LivePlaybackBean.ResultBean.SentencesBean sentence : livePlaybackBean.getResult().getSentences()) {
+            if (sentence != null) {
+                sentencesBeanList.add(sentence);
+            }
+        }
+        sentences2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the grammar list is empty: either no response was passed at all, or the
+     * one that was passed could not be read.
+     */
+    private void showPlaybackProblem(boolean missing) {
+        String message = missing ? MESSAGE_PLAYBACK_MISSING : MESSAGE_PLAYBACK_UNREADABLE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void initView() {
@@ -143,8 +215,8 @@
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(LivePlaybackActivity.this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Built on the field-initialised sentencesBeanList, which it shares by reference with
-        // onCreate's later update.
+        // Built on the field-initialised sentencesBeanList, which it shares by reference, so the
+        // sentences that addSentences appends later reach this adapter.
         sentences2Adapter = new Sentences2Adapter(R.layout.sentencesitem2,sentencesBeanList);
         mSentencerv2.setLayoutManager(layoutManager2);
         mSentencerv2.setAdapter(sentences2Adapter);
